Saving a team reports success even when the database write fails. The insert or update exception is swallowed, and a failed insert is never checked. The editor is then marked as changed, a "Team Saved" record and toast go out, and the old team picture has already been deleted from disk before the write was tried. A failed save can therefore lose the stored picture and leave the in-memory team pointing at a file the database never recorded. A failed save should tell the user, leave the stored picture untouched, and allow a clean retry.

Right now the save action follows a fixed order. It copies inputs into editor.team and settles the picture. If a captured photoFile exists, the old picture file in AppHelper.teamsDir is deleted at once and team.picture becomes photoFileName. If there is no file and editor.photo is null, the old file is deleted and team.picture becomes "". Only after that does it open the database and insert or update the row. The try block ends in an empty catch. After the finally block the code sets editor.changed to true, sends the "Save" record and shows the saved toast, whatever happened inside the try.

That gives two gaps. The first is the exception path: if updateTeam or the insert throws, nothing notices. The second is the quiet failure of SQLiteDatabase.insert, which returns -1 rather than throwing when the row cannot be written. The code casts that straight into editor.team.id, so the id stays -1. The user still sees the toast and the editor reports a change when it closes. By then the previous picture file is already gone from disk, so the picture still stored for the team in the database refers to a deleted file.

I want the save to end with a known result. I'll track success in a local boolean. The update branch sets it after updateTeam returns. The insert branch sets it only when the returned row id is not -1, and it assigns the id only then. If the insert fails, the id stays -1 as before, so the next press takes the insert branch again. The uid logic needs no change: it is set from the current time only when it is still -1, so a retry keeps the uid from the first attempt.

Deleting the old picture file has to wait until the write is confirmed. The picture branches keep their present conditions, but instead of deleting they remember the name in pictureToDelete. The conditions are the non-empty name that differs from photoFileName in the capture case, and any non-empty name in the removal case. The deletion runs after the finally block, once saved is true. The third photo case, with no file and a non-null photo, leaves pictureToDelete null and the name unchanged, as today.

On failure the in-memory team must be usable for a retry. I'll keep the original picture name in previousPicture before the branches run and restore it when the save fails. If I didn't, team.picture would already equal photoFileName after a failed attempt. On the next try, the "differs from photoFileName" test would then skip the old file, and that file would stay on disk forever. The captured photoFile stays where it is, so the retry takes the same capture branch again. The other fields copied from the form are harmless to leave set, because the next save overwrites them from the same inputs.

For the failure message I'll call AppHelper.showMessageDialog, which the empty-name check already uses. I don't know of an existing string resource for a failed save, and this change can't add one to the resources. So the text is a plain literal, "The team could not be saved. Please try again." On failure the code returns before editor.changed, sendRecord and the toast, so no success is recorded or shown.

One alternative would be to rethrow, or to let the empty catch fall through and inspect team.id afterwards. Checking the id only works for inserts: an update leaves it unchanged either way, so it says nothing about the update path. Another would be to run the whole save in a transaction. That doesn't help, because the files on disk are not part of the database. The flag plus deferred deletion covers both branches with little code.

Here is an example. A new team with no prior picture gets a captured photo, and the insert returns -1. Today the id becomes -1, the toast says saved, changed is true, and team.picture is photoFileName. With the new lines the id stays -1, team.picture goes back to "", no toast or record goes out, the dialog appears, and the capture file remains for a retry. A second example is an existing team with picture "a.jpg" where the user removed the photo and updateTeam throws. Today a.jpg is already deleted while the database row still names it. With the new lines a.jpg stays on disk, team.picture is restored to "a.jpg", and the dialog appears. When the update succeeds, a.jpg is deleted and team.picture is "" just as before.

Some comments need updating. The header summary of action 0 should say that success is reported only after the write. The comment above the insert no longer says the row id is simply cast, and now states the -1 case. The delete-photo case says a following save deletes the stored picture, which now holds only once that save succeeds. Nothing the click listeners' constructors take changes, and success behaves as before.

A test should pin down three cases. An insert that returns -1 leaves id at -1, keeps the old picture file on disk, keeps changed false and shows no toast. An update that throws keeps the old file and restores team.picture. A successful save with a new capture deletes the previous file, sets team.picture to photoFileName, and sets changed.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the team editor, choosing behaviour by the action code fixed at
  * construction. Action 0 validates the form, copies every input into editor.team, serializes the
- * lineup, and inserts or updates the database row. Actions 1 and 2 start photo capture or image
+ * lineup, and inserts or updates the database row, reporting success and deleting a replaced
+ * picture only when that write succeeded. Actions 1 and 2 start photo capture or image
  * picking. Action 3 discards the pending photo. Action 4 and the default open coach and player
  * choosers for a result. Results come back to the editor under request codes 1, 13 and 15. The
  * permission request uses code 3.
@@ -66,16 +67,20 @@
                 // There are three photo cases. A captured file on disk replaces the stored
                 // picture. With no file and editor.photo null, the picture was removed. With no
                 // file but a non-null photo, the existing picture name is kept unchanged.
+                // The old file is only remembered here and deleted after the database write
+                // succeeds, so a failed save never loses the stored picture.
+                String previousPicture = editor.team.picture;
+                String pictureToDelete = null;
                 if (editor.photoFile.exists()) {
                     // An empty picture name means there is no stored file to delete, and a second
                     // save of the same photo keeps it.
                     if (!editor.team.picture.equals("") && !editor.team.picture.equals(editor.photoFileName)) {
-                        new File(AppHelper.teamsDir, editor.team.picture).delete();
+                        pictureToDelete = editor.team.picture;
                     }
                     editor.team.picture = editor.photoFileName;
                 } else if (editor.photo == null) {
                     if (!editor.team.picture.equals("")) {
-                        new File(AppHelper.teamsDir, editor.team.picture).delete();
+                        pictureToDelete = editor.team.picture;
                     }
                     editor.team.picture = "";
                 }
@@ -108,11 +113,13 @@
                     }
                 }
                 editor.team.players = s;
+                boolean saved = false;
                 SQLiteDatabase db = new DatabaseHelper(editor).getWritableDatabase();
                 try {
-                    // An id of -1 marks a team that has never been saved. The insert's returned
-                    // row id is cast to int and becomes the id, so a later save takes the update
-                    // branch.
+                    // An id of -1 marks a team that has never been saved. A successful insert's
+                    // returned row id is cast to int and becomes the id, so a later save takes
+                    // the update branch. A failed insert returns -1, and the id stays -1 so a
+                    // retry inserts again.
                     if (editor.team.id == -1) {
                         Team team = editor.team;
                         // The uid is set from the current time only once, so an existing uid
@@ -120,15 +127,30 @@
                         if (team.uid == -1) {
                             team.uid = System.currentTimeMillis();
                         }
-                        editor.team.id = (int) db.insert("teams", null, editor.team.toContentValues());
+                        long rowId = db.insert("teams", null, editor.team.toContentValues());
+                        if (rowId != -1) {
+                            editor.team.id = (int) rowId;
+                            saved = true;
+                        }
                     } else {
                         AppHelpers.updateTeam(db, editor.team);
+                        saved = true;
                     }
                 } catch (Exception e) {
                 } finally {
                     // Closing in finally releases the database whether the insert or update
                     // succeeded or threw.
                     db.close();
+                }
+                if (!saved) {
+                    // The previous picture name is restored so a retry still knows which stored
+                    // file the new photo replaces. Nothing is reported as saved.
+                    editor.team.picture = previousPicture;
+                    AppHelper.showMessageDialog(editor, "The team could not be saved. Please try again.");
+                    return;
+                }
+                if (pictureToDelete != null) {
+                    new File(AppHelper.teamsDir, pictureToDelete).delete();
                 }
                 // Marks the editor as changed so it can report the edit when it closes.
                 editor.changed = true;
@@ -168,7 +190,8 @@
                 }
                 return;
             // Deletes the pending capture file and clears the in-memory photo. A following save
-            // then takes the photo-null branch and deletes the stored picture as well.
+            // then takes the photo-null branch and, once its database write succeeds, deletes the
+            // stored picture as well.
             case 3:
                 if (this.editor.photoFile.exists()) {
                     this.editor.photoFile.delete();
